After several drill-downs on a chart, the driller can only climb back one level per call, and each step notifies the callback and refreshes the widget. Callers need to return to the starting dimension in one move, with one notification and one refresh.

Today doDrillUp asks mDrillHistory to remove the item for the clicked dimension, restores the state for that single item, and fires onDrillUpFinish. The class comment says a refresh follows every such move. A user who has drilled three levels deep therefore has to go through three drill-ups, and the two intermediate charts are refreshed only to be left again. Nothing in the method continues from the source it has just returned to.

The simplest remedy for a caller would be to loop over doDrillUp, but that keeps the repeated callbacks and refreshes. Clearing the history in one go is no better, since it would probably skip the per-item work in updateDimensionsState and resetDimensionState. So I keep that pair of calls, in the same order, and repeat it along the chain: after each item, its source becomes the next dimension to look up in the history. Both entry points share one private method, so the single-step path keeps its checks and its error message. The new entry point sits on the class and not on the interface, because other implementers could exist; BIBaseTable already casts its driller to IFBICommonDriller, so it can reach it.

Take a chain A to B to C. At present doDrillUp(C) returns to B with one callback, and a second call with B is needed to reach A, with a second callback. With the new move, one call with C handles the C item and then the B item, finds nothing for A, and calls onDrillUpFinish once. doDrillUp(C) still stops at B. Called with A, either move gets null from the first remove, logs "can not drill up!!!" and notifies nobody.

The walk ends because every pass takes an item out of the history, and it also stops if an item has no source. A test should pin down the two-level chain: A used, B and C unused, history empty, one callback and one refresh. It should also check that a plain doDrillUp on the same chain leaves the A to B item in place.

@@ -4,7 +4,8 @@
  * constructor caches the widget, its model and that history, and every method works on this shared
  * state. Drilling down adds a history item and places the destination next to the clicked
  * dimension; drilling up removes the latest matching item and restores group placement and used
- * flags. Both notify the optional Callback and then ask the widget to refresh; the two getters
+ * flags; doDrillUpToTop repeats that back to the start of the chain. Each call that moves notifies
+ * the optional Callback once and then asks the widget to refresh once; the two getters
  * report which moves are currently possible.
  */
 package com.fr.android.bi.utils.drill;
@@ -43,13 +44,29 @@
 
     @Override
     public void doDrillUp(IFBIDimensionModel sourceDimension) {
+        drillUp(sourceDimension, false);
+    }
+
+    /**
+     * Undoes every drill-down that led to sourceDimension, with a single callback and refresh.
+     */
+    public void doDrillUpToTop(IFBIDimensionModel sourceDimension) {
+        drillUp(sourceDimension, true);
+    }
+
+    private void drillUp(IFBIDimensionModel sourceDimension, boolean toTop) {
         // remove returns null when the clicked dimension was not drilled to.
         IFBIDrillItem drillItem = mDrillHistory.remove(sourceDimension);
         if(drillItem == null){
             IFLogger.error("can not drill up!!!");
         } else {
-            updateDimensionsState(drillItem.getSrc(), drillItem.getDest());
-            resetDimensionState(drillItem);
+            // Each pass has taken one item out of the history, so the walk ends.
+            do {
+                IFBIDimensionModel src = drillItem.getSrc();
+                updateDimensionsState(src, drillItem.getDest());
+                resetDimensionState(drillItem);
+                drillItem = toTop && src != null ? mDrillHistory.remove(src) : null;
+            } while(drillItem != null);
             if(mCallback != null){
                 mCallback.onDrillUpFinish();
             }
